Looking up a label for a source or category id that has no string resource crashes the app today. Resource names are built from the number, and a missing one throws Resources.NotFoundException. The list screen takes source ids from the server's news JSON, so a source added on the server before the app ships a label for it is enough to bring the screen down. The same thing happens with a source that has a full name but no abbreviated title.

Ids without a label should still show something sensible:
- the abbreviated title falls back to the full name;
- an id with no name at all shows its number.

Existing labels must stay exactly as they are.

The label helpers all go through getMyString(String). That method passes the built name to getIdentifier and hands the resulting id straight to getMyString(int). Its own comment says what happens when the name is missing: getIdentifier returns 0, and getString(0) throws Resources.NotFoundException.

Nothing catches that exception on the label paths. getFonte(int fonte, boolean abrv) builds "fonte_" + fonte, with "_abrv" appended for titles. getCategoria(int) builds "categoria_" plus the number, writing negative numbers as "_" and the absolute value. Both return whatever getMyString gives back.

That matters because the source id does not always come from the app's own constants. The list screen fills a news item's Fonte with App.getFonte(j.getInt("idFonte")), and that value comes from server JSON. Any idFonte the bundled strings do not cover, say 9, throws while the list is being built. The screen title uses App.getTituloPagina(App.getFonte()), and that fails the same way for a stored source whose "_abrv" string was never added, even if its full name exists.

The fix belongs in the name lookup itself. The cause is the lookup, not any one caller, and catching NotFoundException around each call site would repeat the same try block everywhere. I give the lookup a second form, getMyString(String id, String alternativa). It returns alternativa when the identifier is 0 and the real string otherwise. I also add a small hasMyString(String) so code can ask whether a name exists. Both share a private getStringId, and getMyString(String) uses it too. The one-argument form keeps its throwing behaviour, because some callers may rely on a loud failure for names that must exist. I extend its comment to point at the forgiving form.

For sources, the fallback chain follows what each label is for. The full name falls back to the number as text, so fonte 9 shows "9" rather than nothing. An empty string would leave a blank cell with no clue to what happened. The abbreviated title falls back to the full name, because a longer title is a better screen heading than a bare number. So getFonte(int, boolean) first resolves the full name with the number as alternative. If abrv is false it returns that; otherwise it looks up "fonte_N_abrv" with the resolved name as alternative.

This costs an extra identifier lookup when a title's abbreviation exists. These are cheap resource-table calls made once per header, so I accept that for a simpler flow.

For categories, I considered falling back to the CATEGORIA_GERAL label. Showing a real category name for an id that is not that category would mislead the reader about where the news comes from, though. So an unknown category also shows its number. The name-building rule for negative ids stays exactly as it is. -2 still becomes "categoria__2". Only the final lookup changes, to getMyString("categoria_" + cat, "" + categoria). For a missing negative id the alternative is the signed number, for example "-3", which is honest about the value.

Concrete examples:
- getFonte(9) with no "fonte_9" resource throws NotFoundException today; it will return "9".
- getTituloPagina(3) where "fonte_3_abrv" exists returns that string today and will return the same string.
- If only "fonte_6" existed, getTituloPagina(6) would now return the "fonte_6" text instead of throwing.
- getCategoria(5) still reads "categoria_5".
- getCategoria(-3) reads "categoria__3" and returns "-3" when it is missing.

Callers keep their signatures. getTituloPagina, getFonte(int) and getCategoria(int) are untouched apart from their results in the missing-resource case, so every existing call compiles and returns the same text for every id that has strings. I document the fallback on the three public label methods and in the header comment. That comment currently says only that names are looked up in the string resources, and it should now say that missing ones get a fallback label. Stored settings, the "FonteSelecionada" and "CategoriaSelecionada" keys and the constants stay as they are.

Tests for this should run under Robolectric, as the existing tests do:
- getFonte for an id with no resource returns its number rather than throwing;
- getTituloPagina for a known source returns the same abbreviated string as before;
- getCategoria(CATEGORIA_JN) still resolves "categoria__2";
- an unknown negative category returns its signed number;
- getMyString(String) still throws for a missing name.

@@ -3,7 +3,8 @@
  * serves as a static facade over both. The selected source and category are kept as strings in the
  * database under "FonteSelecionada" and "CategoriaSelecionada" and are read back as ints, falling
  * back to 1. Resource helpers build names such as "fonte_3_abrv" or "categoria__2" and look them
- * up in the string resources. The static helpers use the instance that onCreate stores, so they
+ * up in the string resources; a source or category with no matching string gets a fallback label
+ * instead of an exception. The static helpers use the instance that onCreate stores, so they
  * need onCreate to have run first.
  */
 package com.velnetra.classes;
@@ -110,8 +111,27 @@
 
 	public static String getMyString(String id){
 		// getIdentifier returns 0 for a name that has no string, and getString(0) then throws
-		// Resources.NotFoundException.
-		return getMyString(getMyResources().getIdentifier(id, "string", getContext().getPackageName()));
+		// Resources.NotFoundException. Use getMyString(String, String) when the name may be missing.
+		return getMyString(getStringId(id));
+	}
+
+	/**
+	 * Returns the string named id, or alternativa when the resources have no string with that name.
+	 */
+	public static String getMyString(String id, String alternativa){
+		int resId = getStringId(id);
+		if (resId == 0)
+			return alternativa;
+
+		return getMyString(resId);
+	}
+
+	public static boolean hasMyString(String id){
+		return getStringId(id) != 0;
+	}
+
+	private static int getStringId(String id){
+		return getMyResources().getIdentifier(id, "string", getContext().getPackageName());
 	}
 
 	public static int getMyDrawable(String nome){
@@ -168,10 +188,16 @@
 			DB().insereNoticia(n, App.getFonte(), App.getCategoria());
 	}
 
+	/**
+	 * Abbreviated source title. Falls back to the full source name, and then to the source number.
+	 */
 	public static String getTituloPagina(int fonte) {
 		return getFonte(fonte, true);
 	}
 
+	/**
+	 * Full source name, or the source number as text when there is no string for it.
+	 */
 	public static String getFonte(int fonte) {
 		return getFonte(fonte, false);
 	}
@@ -179,10 +205,19 @@
 	private static String getFonte(int fonte, boolean abrv){
 
 		// For example, getFonte(3, true) reads the string named "fonte_3_abrv", and getFonte(3,
-		// false) reads "fonte_3".
-		return getMyString("fonte_" + fonte + (abrv ? "_abrv" : ""));
-	}
-
+		// false) reads "fonte_3". A source without an abbreviation shows its full name, and a
+		// source without any name, such as an idFonte the server added later, shows its number.
+		String nome = getMyString("fonte_" + fonte, "" + fonte);
+		if (!abrv)
+			return nome;
+
+		return getMyString("fonte_" + fonte + "_abrv", nome);
+	}
+
+	/**
+	 * Category label, or the category number as text (for example "-3") when there is no string
+	 * for it.
+	 */
 	public static String getCategoria(int categoria){
 		String cat = ""+categoria;
 		// A minus sign can't be part of a resource name, so -2 becomes "categoria__2", while 5
@@ -190,7 +225,7 @@
 		if (categoria < 0)
 			cat = "_" + Math.abs(categoria);
 
-		return getMyString("categoria_" + cat);
+		return getMyString("categoria_" + cat, "" + categoria);
 	}
 
 }
